Submitting an asset disposal is unreliable. Tapping the sure button twice, or tapping it again while the first request is still running, posts the same sale or scrapping more than once. A reply with a code other than 200 leaves the screen open and gives no message. A reply with code 200 is reported as a failure if its content part is missing or not an object. That invites the user to submit a disposal that already went through.

Each tap should send at most one request. Success should close the screen whenever the code is 200. Every other outcome should tell the user and let them try again.

The sure button leads to mBM for a sale or mBF for scrapping. Once the form checks pass, each method builds an OkHttpUtils post to mQing and hands it an anonymous Callback. The two callbacks are line for line the same. parseNetworkResponse reads the body and parses it into a JSONObject. If `code` is 200, it reads `json.getJSONObject("content")` into a local `jo` that is never used, then posts `finish()` through myHandler. onError shows the toast "提交失败，请重试". onResponse is empty.

The first weakness is that nothing stops a second submission. The button stays enabled for the whole life of the request. A quick double tap therefore sends two posts with the same assetsId and handleType. So does a second tap while a slow network is still waiting. For a disposal that is not harmless: the same asset may be sold or scrapped twice on the server side. The onClick switch offers no protection either. It only compares the lx label and calls mBM or mBF again.

The second weakness is the unused `content` read. In org.json, getJSONObject throws a JSONException when the key is missing, holds null, or holds something other than an object. That exception escapes parseNetworkResponse. The library then routes it to onError. So a reply such as {"code":200,"content":null} produces the toast "提交失败，请重试" and keeps the screen open, even though the server accepted the disposal. The user, told it failed, taps sure again and sends a real duplicate. The value in `jo` is never used, so the read only adds a way to fail.

The third weakness is the silent non-200 path. If the server answers {"code":500}, the condition is false and parseNetworkResponse returns null. onResponse does nothing and no toast appears. The user sees a screen that did not close and has no idea whether anything happened. The class comment at the top of the file describes this only for success and transport failure. The mBF callback even states it outright: otherwise the screen stays open without a message.

These three belong together. They are all about making a submission happen once and reporting its result honestly. I want one rule in one place. While a request is in flight, sure is disabled. Code 200 closes the screen. Anything else, whether a different code, an unparsable body or a failed request, shows the existing toast and enables sure again. The inputs stay as they are, so the user can retry.

Since the two callbacks are identical, I fold them into one private method that returns a fresh Callback, and both mBM and mBF pass its result to execute. The alternative would be to patch the same lines twice in two anonymous classes. That doubles the chance that they drift apart, which this change is meant to prevent. mBM and mBF keep their own validation and their own parameters. The sale still sends handleType "2" with handleValue and payType. Scrapping still sends handleType "1" with only the user and asset. Nothing in the request or the URL changes, so the server sees the same form as today.

For the threading, parseNetworkResponse runs off the main thread, which is why the current code goes through myHandler to call finish. The library probably delivers onResponse and onError on the main thread; the existing onError already calls Toast.makeText directly, which relies on that. So I have parseNetworkResponse only decide, returning a Boolean that is true exactly when `json.getInt("code") == 200`. onResponse then acts on it: finish on true, toast and re-enable on anything else. That keeps every view change, including `sure.setEnabled`, on the main thread, and the callback no longer needs myHandler. I leave the myHandler field and its setup in init alone. Something else may rely on it, and removing it is not part of this fix.

I keep `getInt` rather than switching to optInt. A body without a code still throws, still reaches onError and still shows the same toast. That matches the new rule that anything other than a clean 200 is a failure. It also avoids inventing a sentinel value. Dropping the `content` read is the only change to how the reply is interpreted.

Disabling happens inside the else branch of each method, right before the request is built. If the form is incomplete, dialogOne appears and the button stays usable, as it should, because nothing was sent. If lx holds neither label, onClick never reaches mBM or mBF, so that path is untouched. A disabled Button does not deliver clicks, so the binding that forwards the tap to onClick simply never fires for a second tap. No extra flag is needed beyond the button's own enabled state.

For the first example, take a filled sale form and a reply of {"code":200,"content":null}. Today getJSONObject throws, onError shows "提交失败，请重试", the screen stays open and the button is live. Afterwards parseNetworkResponse returns true, onResponse calls finish and the screen closes. For the second example, take a reply of {"code":500}. Today nothing visible happens. Afterwards the toast appears and sure becomes enabled again. A double tap on a valid scrapping form sends two posts today; afterwards the second tap lands on a disabled button and is ignored.

There are some edge cases. If the activity is being closed by the back arrow while a request runs, finish may be called a second time when a 200 arrives. That is harmless on Android and matches today's behaviour through myHandler. Changing the lx or fs pickers while a request is pending does not affect the request, because its parameters were read when it was built. A transport failure takes the onError path, which now also re-enables sure. Without that, a single network hiccup would leave the screen stuck with a dead button.

Several comments become false and need mending. The class comment should say that sure is disabled while a request is in flight and that any non-200 code shows a toast as well. The mBF callback comment about staying open without a message disappears along with that callback. The onError comment about tapping sure again moves to the shared callback, where it is true again. I also note the in-flight rule on the sure field itself, since that is where a reader would look for it.

A test should pin down four things. A 200 reply with content null, missing or a string still closes the screen. A non-200 reply shows the toast and leaves sure enabled. A failed request leaves sure enabled. Between the tap that passes validation and the arrival of any reply, sure is disabled, so a second tap on it sends no second request. The test should also check that mBM and mBF still post exactly the parameters they post today, so sharing the callback changes nothing about the form the server receives.

@@ -3,8 +3,9 @@
  * scrapped) and posts that to the deal-asset endpoint. Two bottom-sheet pickers set the type label
  * lx and, for a sale, the payment label fs together with the fangshi code. The sure button then
  * reads lx to choose between mBM and mBF. init must run before any click, since both requests read
- * the URL, user id, token and asset id it loads. A response with code 200 closes the screen, a
- * failed request shows a toast, and incomplete input shows the dialogOne prompt.
+ * the URL, user id, token and asset id it loads. While a request is in flight the sure button is
+ * disabled. A response with code 200 closes the screen; any other code or a failed request shows
+ * a toast and enables the button again, and incomplete input shows the dialogOne prompt.
  */
 package com.valmevia.pzb.activity;
 
@@ -62,6 +63,10 @@
     LinearLayout layoutFs;
     @BindView(R.id.layout_je)
     LinearLayout layoutJe;
+    /**
+     * Disabled while a submission is in flight so that one tap sends one disposal, and enabled
+     * again whenever the request ends without closing the screen.
+     */
     @BindView(R.id.sure)
     Button sure;
 
@@ -136,6 +141,7 @@
                 fs.getText().toString().equals("")){
             dialogOne();
         }else {
+            sure.setEnabled(false);
             OkHttpUtils
                     .post()
                     .url(mQing)
@@ -146,33 +152,7 @@
                     .addParams("handleValue",ed.getText().toString())
                     .addParams("payType", fangshi)//1-银行 2-现金
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            String result = response.body().string();
-                            JSONObject json = new JSONObject(result);
-                            if (json.getInt("code") == 200) {
-                                JSONObject jo = json.getJSONObject("content");
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
-                            }
-                            return null;
-                        }
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // The screen stays open with its inputs intact, so the user can tap
-                            // sure again.
-                            Toast.makeText(ZiChanCzActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onResponse(Object response, int id) {
-
-                        }
-                    });
+                    .execute(newSubmitCallback());
         }
     }
     /**
@@ -183,7 +163,7 @@
         if (lx.getText().toString().equals("")){
             dialogOne();
         }else {
-
+            sure.setEnabled(false);
             OkHttpUtils
                     .post()
                     .url(mQing)
@@ -192,34 +172,38 @@
                     .addParams("assetsId", aid)
                     .addParams("handleType", "1")//1-报废 ,2-变卖
                     .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            // Handled as in mBM: the screen closes on code 200 and otherwise stays
-                            // open without a message.
-                            String result = response.body().string();
-                            JSONObject json = new JSONObject(result);
-                            if (json.getInt("code") == 200) {
-                                JSONObject jo = json.getJSONObject("content");
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
-                            }
-                            return null;
-                        }
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(ZiChanCzActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onResponse(Object response, int id) {
-
-                        }
-                    });
+                    .execute(newSubmitCallback());
         }
+    }
+    /**
+     * Callback shared by mBM and mBF. Only the code of the reply decides the outcome, so a code
+     * 200 reply closes the screen whatever its content holds. Any other code, an unreadable reply
+     * or a failed request shows a toast and enables sure again; the screen stays open with its
+     * inputs intact, so the user can tap sure again.
+     */
+    private Callback newSubmitCallback() {
+        return new Callback() {
+            @Override
+            public Object parseNetworkResponse(Response response, int id) throws Exception {
+                String result = response.body().string();
+                JSONObject json = new JSONObject(result);
+                return json.getInt("code") == 200;
+            }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                sure.setEnabled(true);
+                Toast.makeText(ZiChanCzActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onResponse(Object response, int id) {
+                if (Boolean.TRUE.equals(response)) {
+                    finish();
+                } else {
+                    sure.setEnabled(true);
+                    Toast.makeText(ZiChanCzActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
     /**
      * Centered one-button notice asking the user to complete the form; its button only dismisses
